The course file's own values are read by different rules. Switches, the transcript path and the hotspot alpha ignore surrounding spaces, and a blank path or alpha counts as unset; badge, image folder, course type, hotspot frame style and colours keep the spaces, and a blank there counts as set. An alpha that is not a whole number throws, and 300 passes. Read them all alike: trimmed, blank meaning none. A hotspot value outside its form (plain or fadeout in any case, #rrggbb for both colours, 0-255) should count as none, and callers should be able to learn which hotspot attributes were passed over.

This class hands the pages what the course sets for itself, and it does not do so evenly. isOn trims a switch before comparing it with "true". getCourseTranscriptPath trims the path and turns a blank one into null. getHotspotFillAlpha also trims and treats blank as absent. Everything else returns the text exactly as it is found.

The uneven part matters because null is the signal the callers act on. The image code asks whether getAssetFolder is null, and the hotspot painter asks the same of the frame style and the two colours. Today an attribute that is present but blank answers those questions as if the course had chosen something, although the comments promise null when it sets none. An empty folder name or an empty colour then travels on into code that expects a real one.

Spaces have the same effect in a quieter way. With a topic type of " BS", getCourseType returns " BS" including the space, and the resources list compares the type with "BS", so the skill briefs are not offered even when their switch is on. Under the new lines the same input gives "BS" and the comparison holds. A type that is missing still gives the empty string, and a type of only spaces now gives the empty string too.

The hotspot alpha has the sharpest edge. Its comment says 0-255, but the code passes the trimmed text straight to Integer.valueOf. A value of "50%" raises NumberFormatException out of a getter that is probably called while a page is being drawn, and "300" comes back as 300, which is no alpha at all. Under the new lines both give null, the answer an absent attribute already gives, while "128" and " 128 " still give 128, and the bounds 0 and 255 are accepted.

I put the rule about spaces and blanks in one small static method, textOrNull, with getText on top of it for values that come from course.getAttribute. The asset folder is read through getAttributes().getOptionalString today, and I keep that call and only pass its result through textOrNull, because I do not want to assume that the two ways of asking behave identically. The transcript path and isOn go through the same method, so the rule exists once. For those two the results do not change: isOn still answers false for null, since equalsIgnoreCase accepts null and returns false.

One alternative is to leave the getters alone and let each caller trim and check. That spreads the same few conditions over the painter, the image code and the resources list, and the next caller would have to remember them. The comments here already state the contract, so this is the right place to keep it.

For the frame style I compare against the two values the comment names, ignoring case, and return the documented spelling. " FadeOut" comes back today with its space and capitals; it will come back as "fadeout", which suits a caller whether or not it compares case. An unknown word such as "glow" is returned as it stands today and will give null. That is a deliberate difference: the course has asked for something that does not exist, and the default look is a better answer than whatever a caller makes of an unknown word.

For the colours I accept a # and six hexadecimal digits in either case, which is the form the fill colour's comment gives. " #ffcc00" comes back today with its leading space; it will come back as "#ffcc00". "#fc0" and "yellow" come back unchanged today and will give null. I keep the letters as written rather than changing their case, since nothing calls for it. I do not expand short forms or look up names, because that would invent notations the course file never had.

The border colour's comment gives no form today. I take it to be the same as the fill's, since the two are read side by side and the painter probably decodes them the same way. This is the one assumption I would check against existing course files before release: a border colour written in some other notation that the painter happens to accept would stop being used. I write the form into the comment so that it is no longer a guess.

Turning a bad value into null has a cost. The person who mistypes a colour sees the default look and gets no hint why, where the alpha at least used to fail loudly. So I add getUnusableHotspotAttributes, which returns the names of the hotspot attributes that have a text but give no usable value. It derives this from the getters themselves: if the getter answers null while getText does not, the attribute was passed over. No second set of checks can drift away from the first.

I return names in a fixed order, frame style, fill colour, border colour, alpha, as a string array that is empty when nothing is wrong. I prefer this to writing to a log or throwing, because the class has no opinion on where such a notice belongs; a page for authors or a start-up check can ask for it. A blank attribute is not listed, since blank means none and is not a mistake. The attribute names now appear in two places each, so they become constants.

The callers need no change. All existing signatures stay, and the only new outcomes are a text without its surrounding spaces, a frame style in its documented spelling, and null where a blank or strange text, an odd number or an exception came before. The painter takes intValue of the alpha, so it relies on a null check that is probably already there, because an absent attribute gives null today. It is still worth confirming, since null will now occur for malformed values too.

Trimming the badge is visible to the sim dialog pages: " New " becomes "New", and a badge of spaces becomes null, which the comment already defines as having none. The same goes for a folder of spaces, which now means the common images. I leave the duration out of this, as it is passed on as the course file gives it and I have no reason to alter what its callers parse.

A test should pin each rule with a course that carries the attributes. For the alpha I want 0, 255, " 128 ", -1, 256, "50%" and blank; for the colours a good value, a padded one, a short one and one with a letter outside the hexadecimal range; for the style both words in mixed case and an unknown one. With the style "glow", the fill colour "#ffcc00", a blank border colour and the alpha "300", the list should hold exactly hotspotFrameStyle and hotspotFillAlpha, in that order. A course with none of the attributes should give nulls and an empty array.

@@ -3,9 +3,29 @@
 /**
  * What the pages show about the loaded course: its title and its approximate duration (in
  * hours, as the course file gives it, e.g. "0.5").
+ * <p>
+ * The texts that the course sets for itself (badge, image folder, type, hotspot look) are read
+ * alike: spaces around a value do not count, and a blank value is the same as none. A hotspot
+ * value must also have the form that its method gives; one that has not counts as none, and
+ * getUnusableHotspotAttributes names it.
  */
 public class CourseInfo
 {
+    // The attributes that set the look of the course's hotspots.
+    private static final String HOTSPOT_FRAME_STYLE = "hotspotFrameStyle";
+    private static final String HOTSPOT_FILL_COLOR = "hotspotFillColor";
+    private static final String HOTSPOT_BORDER_COLOR = "hotspotBorderColor";
+    private static final String HOTSPOT_FILL_ALPHA = "hotspotFillAlpha";
+
+    /** The frame styles a course can choose from. */
+    private static final String[] FRAME_STYLES = { "plain", "fadeout" };
+
+    /** The form of a hotspot colour: #rrggbb. */
+    private static final String COLOR_FORM = "#[0-9a-fA-F]{6}";
+
+    /** The alpha of an opaque fill. */
+    private static final int MAX_ALPHA = 255;
+
     private final Course course;
 
     public CourseInfo( Course course )
@@ -76,7 +96,7 @@
     /** The course's badge text (its badge attribute), which the sim dialog pages hand to their wrapper; null when it has none. */
     public String getBadge()
     {
-        return course.getAttribute( "badge" );
+        return getText( "badge" );
     }
 
     /** Whether the course uses the alternate header layout (the ALT_LAYOUT setting). */
@@ -106,7 +126,33 @@
      */
     public String getAssetFolder()
     {
-        return course.getAttributes().getOptionalString( "assetFolder" );
+        return textOrNull( course.getAttributes().getOptionalString( "assetFolder" ) );
+    }
+
+    // How the course's values are read.
+
+    /** The value without the spaces around it; null when there is none or it is blank. */
+    private static String textOrNull( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** The text of one of the course's attributes; null when the course sets none. */
+    private String getText( String attribute )
+    {
+        return textOrNull( course.getAttribute( attribute ) );
+    }
+
+    /** The colour (#rrggbb) that one of the course's attributes gives; null when it gives none in that form. */
+    private String getColor( String attribute )
+    {
+        String color = getText( attribute );
+        return color != null && color.matches( COLOR_FORM ) ? color : null;
     }
 
     // The course's resources, as the resources list offers them (002 ResourcesContainer): the
@@ -115,7 +161,7 @@
 
     private static boolean isOn( String value )
     {
-        return value != null && "true".equalsIgnoreCase( value.trim() );
+        return "true".equalsIgnoreCase( textOrNull( value ) );
     }
 
     /** The course has references (resources="true"). */
@@ -157,8 +203,7 @@
     /** The course transcript's file under output/html/ (COURSE_TRANSCRIPT_FILE), or null. */
     public String getCourseTranscriptPath()
     {
-        String path = com.zenvinor.shared.util.AppSettings.getInstance().get( "COURSE_TRANSCRIPT_FILE" );
-        return path == null || path.trim().length() == 0 ? null : path.trim();
+        return textOrNull( com.zenvinor.shared.util.AppSettings.getInstance().get( "COURSE_TRANSCRIPT_FILE" ) );
     }
 
     /** Same as getCourseTranscriptPath. */
@@ -170,7 +215,8 @@
     /** The course's type code (its topicType: BS, IT ...). */
     public String getCourseType()
     {
-        return course.getTopicType() == null ? "" : course.getTopicType();
+        String type = textOrNull( course.getTopicType() );
+        return type == null ? "" : type;
     }
 
     /** The course gives NASBA (continuing education) credit: its "nasba" attribute. */
@@ -191,28 +237,84 @@
         return isOn( course.getAttribute( "printAllowed" ) );
     }
 
-    /** How the course frames its hotspots, "plain" or "fadeout" (its "hotspotFrameStyle" attribute); null when it sets none. */
+    /**
+     * How the course frames its hotspots, "plain" or "fadeout" (its "hotspotFrameStyle" attribute,
+     * in upper or lower case); null when it sets none of the two.
+     */
     public String getHotspotFrameStyle()
     {
-        return course.getAttribute( "hotspotFrameStyle" );
-    }
-
-    /** The fill colour of the course's hotspots (#rrggbb, its "hotspotFillColor" attribute); null when it sets none. */
+        String style = getText( HOTSPOT_FRAME_STYLE );
+        for( int i = 0; i < FRAME_STYLES.length; i++ )
+        {
+            if( FRAME_STYLES[i].equalsIgnoreCase( style ) )
+            {
+                return FRAME_STYLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fill colour of the course's hotspots (#rrggbb, its "hotspotFillColor" attribute); null
+     * when it sets none in that form.
+     */
     public String getHotspotFillColor()
     {
-        return course.getAttribute( "hotspotFillColor" );
-    }
-
-    /** The border colour of the course's hotspots (its "hotspotBorderColor" attribute); null when it sets none. */
+        return getColor( HOTSPOT_FILL_COLOR );
+    }
+
+    /**
+     * The border colour of the course's hotspots (#rrggbb, its "hotspotBorderColor" attribute);
+     * null when it sets none in that form.
+     */
     public String getHotspotBorderColor()
     {
-        return course.getAttribute( "hotspotBorderColor" );
-    }
-
-    /** The alpha (0-255) of the hotspots' fill (its "hotspotFillAlpha" attribute); null when it sets none. */
+        return getColor( HOTSPOT_BORDER_COLOR );
+    }
+
+    /**
+     * The alpha (0-255) of the hotspots' fill (its "hotspotFillAlpha" attribute); null when it sets
+     * none, or something other than a whole number in that range.
+     */
     public Integer getHotspotFillAlpha()
     {
-        String alpha = course.getAttribute( "hotspotFillAlpha" );
-        return alpha == null || alpha.trim().length() == 0 ? null : Integer.valueOf( alpha.trim() );
+        String text = getText( HOTSPOT_FILL_ALPHA );
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            Integer alpha = Integer.valueOf( text );
+            return alpha.intValue() < 0 || alpha.intValue() > MAX_ALPHA ? null : alpha;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The names of the hotspot attributes that the course sets to something unusable, so that the
+     * methods above pass them over: frame style, fill colour, border colour, alpha, in this order.
+     * Empty when there are none; a blank attribute is not set and is not named.
+     */
+    public String[] getUnusableHotspotAttributes()
+    {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addIfUnusable( names, HOTSPOT_FRAME_STYLE, getHotspotFrameStyle() );
+        addIfUnusable( names, HOTSPOT_FILL_COLOR, getHotspotFillColor() );
+        addIfUnusable( names, HOTSPOT_BORDER_COLOR, getHotspotBorderColor() );
+        addIfUnusable( names, HOTSPOT_FILL_ALPHA, getHotspotFillAlpha() );
+        return names.toArray( new String[names.size()] );
+    }
+
+    /** Adds the attribute's name when the course gives it a text but no usable value came of it. */
+    private void addIfUnusable( java.util.List<String> names, String attribute, Object value )
+    {
+        if( value == null && getText( attribute ) != null )
+        {
+            names.add( attribute );
+        }
     }
 }
